When the enquiry form is recreated, for example by a screen rotation, the status and follow-up lists load again and both fall back to their first row. Whatever the user had picked is silently lost and a wrong status can go unnoticed. The form should come back with the same rows chosen, even if it is recreated again before the lists have arrived.

Each successful request in onCreate assigns a fresh adapter to its spinner and never restores a selection. A spinner that receives an adapter with rows starts on row 0, so the choice after a recreation is always the first row. The savedInstanceState that onCreate receives plays no part in handling either result. The user sees a filled form that looks fine but no longer says what they chose, which is worse than an empty one.

The obvious small remedy is to let the framework save the spinners by giving them ids. I don't think that is enough here: the framework restores view state around start-up, while the adapters arrive later from the io scheduler, and assigning an adapter puts the selection back to the first row. The position therefore has to be applied after the adapter is set, inside each success handler. So I save the two positions in onSaveInstanceState, read them in onCreate before either request is subscribed, and select the row right after the adapter assignment. Reading them first also matters if a test supplies schedulers that deliver immediately, since the handler could then run within onCreate.

The awkward case is a second recreation while a request is still running, or after it has failed. The spinner then has no adapter and no real selection to report, so saving its current position would throw away the row I am still holding. In that state I pass the held position on, and only ask the spinner once it has an adapter. The two lists are independent, so this is decided per spinner. The other case is a list that comes back shorter. I only select a position that lies inside the new list, and otherwise leave the first row that the adapter gives. I store positions and not items, so if the server reorders a list between loads the same position may show another entry. Matching by item would need a stable identifier on the models, which I would have to check for first.

Take a user who picks the third status, position 2, and rotates. Today the new adapter leaves the spinner at position 0. With the change, 2 is saved, read back and selected once the statuses arrive. If position 4 was saved and the list returns with three entries, 4 is out of range and the spinner stays at 0, as it does today.

A first opening has no saved state, so both positions are 0 and no selection call is made. DeeplinkRouter only builds an Intent for this class, so it needs no change. A test should pick a non-first row in each spinner, recreate the activity and check both positions, then repeat with a recreation before the lists are delivered, and finally with a shorter list.

@@ -30,6 +30,17 @@
     private lateinit var statusSpinner: Spinner
     private lateinit var followupSpinner: Spinner
 
+    /**
+     * Rows chosen before the activity was recreated, applied once the matching list has loaded.
+     */
+    private var savedStatusPosition = 0
+    private var savedFollowupPosition = 0
+
+    private companion object {
+        const val STATE_STATUS_POSITION = "status_position"
+        const val STATE_FOLLOWUP_POSITION = "followup_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Add enquiry"
@@ -48,11 +59,16 @@
         val component = (application as ClassplusApplication).component()
         val dataManager = component.dataManager()
         val schedulers = component.schedulerProvider()
+        savedStatusPosition = savedInstanceState?.getInt(STATE_STATUS_POSITION) ?: 0
+        savedFollowupPosition = savedInstanceState?.getInt(STATE_FOLLOWUP_POSITION) ?: 0
         compositeDisposable.add(
             dataManager.getApi().getEnquiryStatuses(dataManager.accessToken)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ statusSpinner.adapter = EnquiryStatusAdapter(this, it.getData()) }, ::showError)
+                .subscribe({
+                    statusSpinner.adapter = EnquiryStatusAdapter(this, it.getData())
+                    restoreSelection(statusSpinner, savedStatusPosition)
+                }, ::showError)
         )
         compositeDisposable.add(
             dataManager.getApi().getEnquiryFollowups(dataManager.accessToken)
@@ -65,8 +81,24 @@
                     // check-circle drawable.
                     followups.forEach { followup -> followup.icon = R.drawable.ic_check_circle }
                     followupSpinner.adapter = EnquiryFollowupAdapter(this, followups)
+                    restoreSelection(followupSpinner, savedFollowupPosition)
                 }, ::showError)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_POSITION, positionToSave(statusSpinner, savedStatusPosition))
+        outState.putInt(STATE_FOLLOWUP_POSITION, positionToSave(followupSpinner, savedFollowupPosition))
+    }
+
+    // A spinner whose list has not arrived has no selection yet, so the earlier row is passed on.
+    private fun positionToSave(spinner: Spinner, savedPosition: Int): Int =
+        if (spinner.adapter == null) savedPosition else spinner.selectedItemPosition
+
+    private fun restoreSelection(spinner: Spinner, position: Int) {
+        // A new adapter already starts on row 0, and the reloaded list may be shorter than before.
+        if (position in 1 until spinner.count) spinner.setSelection(position)
     }
 
     private fun showError(error: Throwable) {
